The finance and weather screens each carry their own copy of the search that matches a detail response's name to the picker entries, so a fix to one can miss the other. Keep that search in one place, with the selected entry and displayed page unchanged.

When a detail response arrives, drawFinance and drawWeather both walk the picker names in items and move selectedPosition to the entry whose name equals the one in the response. The two loops differ only in the list that supplies the bound, financeList or cities, and in the getter that supplies the name. Neither loop reads anything from the list it counts over; the comparison is always against items. The matching rule therefore exists twice, and a change to it has to be made twice.

I want one private method, selectItemByName, that takes the name and loops over items itself. Bounding by items.size() removes the only structural difference between the copies. I considered items.lastIndexOf, which is shorter, but it returns -1 when nothing matches, so it needs a guard to keep the picked index, and it tolerates a null entry where items.get(i).equals throws today. A plain loop keeps both behaviours. The page loading stays in each method, because one passes a link from financeList and the other passes the response's HTML.

Take items holding Gold, Euro, Gold and a response named Gold: the present loop sets selectedPosition to 0 and then to 2, and the shared one does the same, so the last match still wins. If index 1 was picked and the response is named Silver, nothing matches and both versions leave 1, so the text field shows Euro.

The bound is the one point to be careful about. items should have one name per entry of the active list, so the sizes agree. If items were ever shorter, the present loops could run past its end, while the new one stops there. The alignment still matters in drawFinance, since selectedPosition also indexes financeList, so the comment that justifies it by the loop's bound has to give that reason instead. A test should pin down the duplicate-name case and the no-match case for both modes.

@@ -169,12 +169,8 @@
     private void drawFinance(FinanceDetailsModel finance) {
         // Matches the response by name against items, not by id; if no name matches,
         // selectedPosition keeps the index picked in the dialog. items must still hold the names
-        // from initFinance, since the loop runs over financeList's size.
-        for (int i = 0; i< financeList.size(); i++) {
-            if (items.get(i).equals(finance.getSecName())) {
-                selectedPosition = i;
-            }
-        }
+        // from initFinance, since the same index is used on financeList below.
+        selectItemByName(finance.getSecName());
         edtList.setText(items.get(selectedPosition));
         LoadCustomWebView(financeList.get(selectedPosition).getLink());
     }
@@ -206,13 +202,18 @@
     private void drawWeather(WeatherModel weather) {
         // The response's city name is compared with the names in items; without a match, the index
         // picked in the dialog stays in force.
-        for (int i = 0; i< cities.size(); i++) {
-            if (items.get(i).equals(weather.getCityName())) {
-                selectedPosition = i;
-            }
-        }
+        selectItemByName(weather.getCityName());
         edtList.setText(items.get(selectedPosition));
         LoadCustomWebView(weather.getHtml());
+    }
+
+    private void selectItemByName(String name) {
+        // The last match wins; without a match selectedPosition is left as it is.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(name)) {
+                selectedPosition = i;
+            }
+        }
     }
 
     @Override
